The service decides purely from os.name whether to build the real Log4W or the empty Log4WImpl. Windows hosts always get the empty one and every other host always gets the real agent connection. A Linux developer machine or CI box without the native agent cannot start the service quietly. A Windows host that does have a working agent can never use it. The configuration file should be able to force either choice, with the current OS-based behaviour kept when it says nothing. Callers should also be able to ask whether the live instance is the empty implementation.

Today `start` builds an instance only when the loaded `start` flag is true and no instance exists. At that point it checks `System.getProperties().getProperty("os.name").startsWith("Windows")`. On a match it assigns `new Log4WImpl()` and ignores the listener. Otherwise it calls `Log4W.getInstance` with the six loaded settings and attaches the listener. Nothing in the properties file can influence that branch, so the choice between a real and an empty monitor is tied to the operating system rather than to the deployment.

That is awkward in both directions. On a non-Windows machine without the native agent, such as a developer laptop or a build container, the only way to avoid the real `Log4W.getInstance` call is `eagle.instance.start=false`. That leaves `log4w` null, and `sendInfo` and the `sendDebug` methods then throw NullPointerException. The empty implementation would be the right answer there, but it is unreachable. On a Windows host that genuinely runs the agent, the real implementation is unreachable.

I want an optional key, `eagle.instance.stub`, read in `initProperties` next to the other `eagle.instance.*` keys. Its value is a tri-state held in a new static `Boolean stub`. The value true forces the empty implementation, false forces the real one, and null means "decide by os.name as before". A nullable `Boolean` fits because the absence of the key has to stay distinguishable from an explicit false. A plain `boolean` parsed with `Boolean.parseBoolean`, like `start`, would turn a missing key into false and silently switch every Windows host to the real agent.

For the same reason I do not parse the value the way `start` is parsed. With `parseBoolean`, a typo like "yes" would become false and force the real implementation on Windows. Instead only "true" and "false" count, case-insensitively and after trimming. A blank or missing value resets `stub` to null, and any other text also resets it to null with a warning, so a bad value falls back to today's behaviour. The field has to be assigned on every load, including back to null. It is static and otherwise keeps the value from an earlier file across `reload`. The read goes after the `start` parse, so, like the other fields, it is not reached when a preceding `parseInt` throws.

The decision itself moves into a small private `useStub()` next to `isStart`. It returns `stub.booleanValue()` when the key was set and otherwise the existing prefix test on os.name. `start` then just asks `if (useStub())`. The rest of that block stays untouched: the `Log4W` cast, `setListener`, the `Throwable` wrapping into `InitEagleSeviceException` and the existing-instance check. I considered reading a JVM system property instead of a file key. However, every other setting of this service comes from the one file passed to `start`/`reload`, and keeping the switch there means a reload picks it up like everything else.

For callers I add a public `isStub()` that answers whether the current instance is the empty one, via `log4w instanceof Log4WImpl`. It deliberately differs from `isStart`, which reports the last loaded flag. `isStub` looks at the live instance, so it is false when no instance exists and false again after `stop` clears `log4w`. When the file changes between two `start` calls without a `stop`, it still reflects the instance actually built, because `start` keeps an existing instance.

Two examples on a Linux host show the difference. A file with `eagle.instance.start=true`, a valid port and usNSCA, and `eagle.instance.stub=true` today goes to `Log4W.getInstance` and tries to reach the agent. With the new lines it assigns `new Log4WImpl()`, the listener is unused, and `isStub()` returns true. The same file with the stub line removed behaves exactly as now: os.name does not begin with "Windows", so the real `Log4W` is built and `isStub()` returns false. On a Windows 10 host, `eagle.instance.stub=false` now builds the real `Log4W` and attaches the listener, where today it always gets the empty one. A value of "yes" logs a warning and leaves the Windows host on the empty implementation.

Existing configurations carry no stub key, so `stub` stays null and the OS check decides as before. The existing test that starts against a local agent port and sends an info message therefore keeps its behaviour. The same holds for the variants with start=false and with an empty port. `start` still returns true on every non-throwing path, and no exception type changes.

Comments have to follow the behaviour. The class header currently states that Windows hosts get Log4WImpl with no listener. It now needs to mention the override. The inline comment in `start` about prefix matching moves onto `useStub`, where the prefix test now lives. I also add `stub` to the debug line that prints the other parameters, so the effective setting shows up next to them.

A test should pin down five things. With stub=true and start=true on any host, `isStub()` becomes true and `sendInfo` does not throw. After `stop`, `isStub()` is false. A reload with the key removed falls back to the OS decision, which verifies that the static field is reset rather than carried over. A value like "maybe" behaves exactly like an absent key. Finally, stub=true together with start=false still builds nothing, so `isStub()` is false.

@@ -2,7 +2,9 @@
  * Keeps one process-wide log4w instance in static fields and manages its lifecycle from a
  * properties file. start loads the file into the static settings. It creates an instance only when
  * the loaded start flag is true and no instance exists yet. On hosts whose os.name begins with
- * Windows it builds Log4WImpl and attaches no listener. reload is stop followed by start, stop
+ * Windows it builds Log4WImpl and attaches no listener, unless the optional eagle.instance.stub
+ * key decides otherwise: true builds Log4WImpl on any host, false builds the real Log4W even on
+ * Windows. reload is stop followed by start, stop
  * disconnects and clears the instance, and the send methods forward to whatever instance is
  * current. Every field is static, so all callers share one configuration and one instance.
  */
@@ -58,6 +60,9 @@
 
     // eagle是否启动
     private static boolean start;
+
+    // 是否采用空的log4w实现(Eagle), null 表示按操作系统判断
+    private static Boolean stub;
 
     /**
      * @param fileName
@@ -96,6 +101,20 @@
             // parseBoolean gives false for a missing key or for any text other than "true" in any
             // letter case, so start then creates no instance.
             start = Boolean.parseBoolean(props.getProperty("eagle.instance.start"));
+            // The stub key is optional and is re-read on every load, so a later file without it
+            // falls back to the os.name check. Only "true" or "false" in any letter case count;
+            // any other text is ignored with a warning rather than read as false.
+            String stubValue = props.getProperty("eagle.instance.stub");
+            if (stubValue == null || stubValue.trim().isEmpty()) {
+                stub = null;
+            } else if ("true".equalsIgnoreCase(stubValue.trim())) {
+                stub = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(stubValue.trim())) {
+                stub = Boolean.FALSE;
+            } else {
+                logger.warn("ignore invalid eagle.instance.stub value: " + stubValue);
+                stub = null;
+            }
         } catch (Exception e) {
             // Any failure, including a missing file reported by the FileInputStream constructor,
             // is rethrown after logging. Fields assigned before the failing key keep their new
@@ -141,12 +160,13 @@
                         logger.debug("配置为启动eagle服务!"+"java.libaray.path is :>>>" + System.getProperty("java.library.path"));
                         logger.debug("eagle param is serviceName:" + serviceName + " baseSystemCode:" + baseSystemCode
                                 + " subSystemCode:" + subSystemCode + " serverIP:" + serverIP + " serverPort:"
-                                + String.valueOf(serverPort) + " usNSCA:" + String.valueOf(usNSCA));
+                                + String.valueOf(serverPort) + " usNSCA:" + String.valueOf(usNSCA)
+                                + " stub:" + String.valueOf(stub));
                     }
-                    // Matching is by prefix, so "Windows 10" counts. On such hosts the listener
-                    // argument is not used.
-                    if(System.getProperties().getProperty("os.name").startsWith("Windows")){//如果是windows环境，就采用空的log4w实现
-                        log4w = new Log4WImpl();//windows环境，采用空的log4w实现
+                    // Whenever the empty implementation is chosen the listener argument is not
+                    // used.
+                    if (useStub()) {//采用空的log4w实现
+                        log4w = new Log4WImpl();
                     }else{
                         log4w = (Log4W) Log4W.getInstance(serviceName, baseSystemCode,
                                 subSystemCode, serverIP, serverPort, usNSCA);
@@ -211,6 +231,26 @@
     }
 
     /**
+     * Returns whether the live instance is the empty Log4WImpl. It is false when no instance
+     * exists, including after stop.
+     */
+    public static boolean isStub() {
+        return log4w instanceof Log4WImpl;
+    }
+
+    /**
+     * Tells whether start builds the empty Log4WImpl under the most recently loaded settings. A
+     * valid eagle.instance.stub value wins; without one, hosts whose os.name begins with Windows
+     * (matched by prefix, so "Windows 10" counts) get the empty implementation.
+     */
+    private static boolean useStub() {
+        if (stub != null) {
+            return stub.booleanValue();
+        }
+        return System.getProperties().getProperty("os.name").startsWith("Windows");
+    }
+
+    /**
      * log4w is null until start runs with start=true, and again after stop, so this and the sendDebug methods throw
      * NullPointerException before that.
      */
